The address picker only allows three saved postal addresses, but nothing on screen says so until the user taps the add button with the list already full and gets a toast. Before that, the add button gives no hint of how many addresses are saved or how many slots remain. The add button should show the current count against the limit, for example two of three. The count should stay correct as addresses are loaded, added or deleted, so users know in advance whether they can add another one.

Today the three-address cap exists only inside onClick. When `list` is non-empty and `list.size()>=3`, the add button shows the toast "常用邮寄地址最多可保留3条！". Otherwise it opens the add screen with request code 3. The button itself is just whatever label the layout gives it. The count is never shown, so the user learns about the limit only by running into it.

I want the button to carry the count next to its own label, in the form "(n/3)". The label comes from the layout, which I don't want to touch or duplicate. So in onCreate, right after `btn` is found, I'll save `btn.getText()` in a new field. A small refresh method will then set the text to that saved label plus the count. It reads the size as `list.size()` when `ItktUtil.listIsNotNull(list)` holds and as 0 otherwise, so an absent or empty list shows "(0/3)" and never fails.

The number 3 now appears in two places: the onClick check and the count on the button. I'll make it one private constant so the two can't drift apart. The toast text also contains the digit 3, but it is a user-facing string, so it stays exactly as it is. The onClick comment about blocking a fourth address is still true as long as the constant is 3.

The list changes in a few places. Task.after assigns `list = result.getUserAddress()`, and I'll refresh right after that assignment. That runs before the branch that either builds the adapter or shows the no-address message, so both the full and the empty case get a count. If the status code is negative, `list` is never assigned, and the button keeps its plain layout label. DeleteTask.after removes the row at `position`, and I'll refresh right after `list.remove(position)`. onActivityResult changes the list in case 2 (removal) and in both center-mode paths of case 3, including the path that creates a fresh ArrayList. I'll refresh once after the switch instead of in each case. Case 1 only replaces an entry, so the count is unchanged and refreshing is harmless. In the paths that call setResult(9) and finish, refreshing a closing screen costs nothing. A cancelled child with null data reaches none of the cases and only triggers the refresh, which never touches `data`.

I considered disabling the button once the list is full. Then the toast would never appear, and it is the one place that explains why adding is blocked. Showing the count while keeping the toast on tap is the smaller change and keeps the current behaviour when the list is full.

Some examples. If the service returns two addresses, the button today shows only its layout label. With the change it shows that label followed by "(2/3)". Long-pressing one, choosing remove, and getting a non-negative status leaves one row and the text "(1/3)". Adding from the center with no prior list goes through the new-ArrayList branch and ends with "(1/3)". With three saved addresses the button reads "(3/3)", and a tap still shows the toast without opening the add screen.

Edge cases: the button is refreshed only after loading finishes, so while Task is running the plain label stays, which is fine because the count isn't known yet. `getText()` on a Button never returns null, so concatenating the saved CharSequence is safe.

A test should check the button text after a load of zero, two and three addresses, after a successful delete, and after a center-mode add. It should also check that a tap with three addresses still gives the toast and does not start the add screen.

@@ -43,6 +43,16 @@
 	private TicketShowPostAddressListAdapter mAdapter;
 	
 	private Button btn;
+	
+	/**
+	 * Most addresses a user may keep. The add button shows the saved count against it.
+	 */
+	private static final int MAX_POST_ADDRESS = 3;
+	
+	/**
+	 * Label the add button carries in the layout, kept so the count can be appended to it.
+	 */
+	private CharSequence addButtonLabel;
 	
 	private PostAddressVo postAddressVo;
 	
@@ -81,6 +91,8 @@
 		titleView.setText(R.string.show_post_address);
 		mListView = (ListView)findViewById(R.id.lv_id);
 		btn = (Button)findViewById(R.id.btn);
+		// Kept before any count is shown, so later refreshes always start from the layout label.
+		addButtonLabel = btn.getText();
 		btn.setOnClickListener(this);
 		templateButtonLeft = (Button)findViewById(R.id.title_but_left);
 		templateButtonRight = (Button)findViewById(R.id.title_but_right);
@@ -220,13 +232,24 @@
                 }
                 break;
         }
+        // Any of the cases above may have changed how many addresses are kept.
+        refreshAddButton();
+    }
+
+    /**
+     * Shows the number of saved addresses against MAX_POST_ADDRESS on the add button, for example
+     * "(2/3)" after the layout label. An absent list counts as 0.
+     */
+    private void refreshAddButton(){
+        int count = ItktUtil.listIsNotNull(list) ? list.size() : 0;
+        btn.setText(addButtonLabel + "(" + count + "/" + MAX_POST_ADDRESS + ")");
     }
 
     @Override
     public void onClick(View v) {
-        // Blocks a fourth address: with three saved entries, a toast appears instead of the add
-        // screen opening with request code 3.
-        if(ItktUtil.listIsNotNull(list) &&list.size()>=3){
+        // Blocks a fourth address: with MAX_POST_ADDRESS (three) saved entries, a toast appears
+        // instead of the add screen opening with request code 3.
+        if(ItktUtil.listIsNotNull(list) &&list.size()>=MAX_POST_ADDRESS){
             showShortToastMessage("常用邮寄地址最多可保留3条！");
         }else{
             Intent intent = new Intent(this, TicketAddPostAddressActivity.class);
@@ -282,6 +305,7 @@
         public void after(PostAddressListVo result) {
             if(result.getStatusCode()>=0){
                 list = result.getUserAddress();
+                refreshAddButton();
                 // An empty or absent list shows the no-address message instead of building the
                 // adapter.
                 if(ItktUtil.listIsNotNull(list)){
@@ -316,6 +340,7 @@
                 // Removes the row at the index saved at the long press, then shows the empty
                 // message if no rows remain.
                 list.remove(position);
+                refreshAddButton();
                 if(ItktUtil.listIsNull(list)){
                     showListNoValueChildGone("您暂无常用邮寄地址。");
                 }
